Callers who build their callbacks inline pass a new lambda instance on every update. `NodeDescriptor` compares callbacks by identity, so each new instance counts as a callback change and causes a full refill and refresh, even when nothing else differs. Callers need a way to say that replacing one callback with another only has to store the new one. Gaining or losing a callback must still count as a change. Without that choice, everything behaves as today, and existing constructor calls keep working. Descriptors that differ only in this choice should not be equal.

`updateNode` compares `onClick`, `onAction` and `onDismiss` with the callbacks on the node by reference. Any difference in the first two sets `callbackChanged`, and a difference in `onDismiss` leaves `flagChanged` at its initial `true`. The condition that follows refills the builder when `keyChanged`, `layoutChanged` or `flagChanged` is true. The header comment adds that, for an attached node, the same groups decide which work is cancelled and refreshed. A new lambda instance is therefore as expensive as a real layout change.

That is a safe rule, but it is costly for a caller that writes its callbacks inline. A lambda that captures something is usually a new object each time, so every update reaches the refill branch although the text, layout and spacing are the same. The builder probably takes nothing from the callbacks, in which case the refill reproduces what it already had. The only necessary effect is that the node holds the newest callback.

I can't simply stop treating a swapped callback as a change. A refresh is probably also the moment when a callback gets called with fresh results, so some callers may depend on a newly passed instance being invoked soon after the update. Only the caller knows whether that matters. That makes it an option on the descriptor, `refreshOnCallbackSwap`, with a default of `true` that keeps the present rule.

Comparing callbacks with `==` instead of `!==` is the obvious alternative, but it does not solve this. Function objects that capture values normally have no useful `equals`, so two instances from the same source line would still differ. It would also change the rule for every caller, including those whose callback objects do define equality. A separate switch for each of the three callbacks is possible too, but it triples the surface for a need that comes from one habit, writing lambdas inline.

One distinction has to survive even with the option off. Going from no callback to some callback, or back, is more than a swap: the node starts or stops having someone to report to. I put this in one small helper, `swapNeedsRefresh`, which returns `true` if `refreshOnCallbackSwap` is set or if exactly one of the two references is null. All three callbacks use it, so they can't drift apart. It is only called once the references are known to differ, so it does not repeat the identity check.

Take a node whose `onClick` is lambda A and a descriptor that is the same in all respects except that `onClick` is lambda B. Today `callbackChanged` becomes `true`, `onDismiss` is the same instance, so `flagChanged` becomes `true` as well and the builder is refilled. With `refreshOnCallbackSwap = false`, B is still stored on the node, but the helper returns `false`, both flags end up `false`, and the refill condition fails. If the node's `onClick` was null instead of A, the helper returns `true` and the result is the same as today.

`onDismiss` needs slightly more care, because it works the other way round: `flagChanged` starts `true` and is only lowered in the `else` branch. Once the new `onDismiss` is stored, a swap that needs no refresh must lower `flagChanged` to `callbackChanged`, not to `false`. Otherwise an `onDismiss` swap could hide an `onClick` that has just appeared in the same update. With the default, the helper always returns `true` there, so `flagChanged` stays `true` as it does now.

The option belongs to the descriptor and is never written to the node, since `updateNode` reads it from the incoming descriptor. I include it in `equals` because two descriptors that treat the same swap differently are not interchangeable. If it is the only difference, an update finds nothing to write among the callbacks and does not raise `flagChanged`. I leave it out of `hashCode`, as `decorations` already is, so existing hashes keep their values and equal descriptors still hash alike. One consequence is worth knowing: switching the option back on does not make up for swaps that were stored quietly before.

For compatibility, the new parameter goes last and has a default value, which covers Kotlin callers. Java has no default arguments, so I mark the constructor `@JvmOverloads` to keep the previous parameter list available there. I know of one Java constructor, in `DelegatedNode`, that receives a finished `NodeDescriptor`, and it needs no change. The header comment says that `createNode` copies every field, so it has to name the exception.

Tests should pin the default first: swapping each of the three callbacks on its own still refills the builder. With the option off, the same swaps must store the new instance and leave the builder alone, while null to non-null and non-null to null must still refill it. A combined case should swap `onDismiss` while `onClick` goes from null to a lambda and expect a refill. Another should swap a callback and change `spacing` together, because a layout change must still win. Finally, two descriptors that differ only in the option must be unequal but share a hash code.

@@ -3,13 +3,15 @@
  * field into a new node. updateNode compares each field with an existing node, writes only what
  * differs, and groups the changes as key, layout, callback or selection changes. Those groups
  * decide whether the node's builder is refilled and, for an attached node, which sessions or work
- * are cancelled and refreshed.
+ * are cancelled and refreshed. The one field that is never copied to a node is
+ * refreshOnCallbackSwap: it only decides whether replacing one callback with another counts as a
+ * callback change.
  */
 package unnamed
 
 import androidx.compose.ui.text.AnnotatedString
 
-class NodeDescriptor(
+class NodeDescriptor @JvmOverloads constructor(
     val key: AnnotatedString,
     val state: TextStyle4,
     val layout: Layout2,
@@ -22,7 +24,13 @@
     val onAction: ((Any?) -> Unit)?,
     val selection: TimeSource5?,
     val decorations: Decorations,
-    val onDismiss: ((Any?) -> Unit)?
+    val onDismiss: ((Any?) -> Unit)?,
+    /**
+     * Whether replacing one callback with another instance refills the builder and refreshes the
+     * node. Pass false when callbacks are created inline and a new instance only has to be stored,
+     * not called right away. A callback that appears or disappears always causes a refresh.
+     */
+    val refreshOnCallbackSwap: Boolean = true
 ) : NodeElement() {
 
     override fun createNode(): MutableNode {
@@ -111,22 +119,25 @@
             layoutChanged = true
         }
         val oldOnClick = target.onClick
-        // Callbacks are compared by identity, so a new lambda instance counts as a change even
-        // when it behaves the same.
+        // Callbacks are compared by identity, so a new lambda instance is always stored, even when
+        // it behaves the same. Whether it also counts as a change is up to swapNeedsRefresh.
         if (oldOnClick !== onClick) {
             target.onClick = onClick
-            callbackChanged = true
+            if (swapNeedsRefresh(oldOnClick, onClick)) callbackChanged = true
         }
         val oldOnAction = target.onAction
         if (oldOnAction !== onAction) {
             target.onAction = onAction
-            callbackChanged = true
-        }
-        // flagChanged starts true and stays true when onDismiss differs; otherwise it becomes true
-        // only if onClick or onAction changed.
+            if (swapNeedsRefresh(oldOnAction, onAction)) callbackChanged = true
+        }
+        // flagChanged starts true and stays true when onDismiss differs and that swap needs a
+        // refresh; otherwise it takes the result of the onClick and onAction checks.
         val function = target.onDismiss
         if (function !== onDismiss) {
-                target.onDismiss = onDismiss
+            target.onDismiss = onDismiss
+            // Falls back to callbackChanged, not false, so that a change to onClick or onAction in
+            // the same update is not lost.
+            if (!swapNeedsRefresh(function, onDismiss)) flagChanged = callbackChanged
         } else flagChanged = callbackChanged
         // The builder is refilled from the node after all the writes above, so it receives the
         // updated values.
@@ -176,7 +187,15 @@
         }
     }
 
-    // decorations take part in equals but not in hashCode
+    /**
+     * Tells whether replacing the callback [old] with the different instance [new] counts as a
+     * callback change. With [refreshOnCallbackSwap] off, only gaining or losing a callback does.
+     */
+    private fun swapNeedsRefresh(old: Any?, new: Any?): Boolean {
+        return refreshOnCallbackSwap || (old == null) != (new == null)
+    }
+
+    // decorations and refreshOnCallbackSwap take part in equals but not in hashCode
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is NodeDescriptor) return false
@@ -194,11 +213,12 @@
                 this.paddingStart == other.paddingStart &&
                 this.paddingEnd == other.paddingEnd &&
                 this.onAction === other.onAction &&
-                this.onDismiss === other.onDismiss
+                this.onDismiss === other.onDismiss &&
+                this.refreshOnCallbackSwap == other.refreshOnCallbackSwap
     }
 
     /**
-     * Decorations are left out here; equal descriptors still hash alike.
+     * Decorations and refreshOnCallbackSwap are left out here; equal descriptors still hash alike.
      */
     override fun hashCode(): Int {
         // The hash is built as a chain of multiply-by-31-then-add steps, with state, spacing and
